When a WeChat payment fails, the screen shows a failure toast but nothing is broadcast. Pages waiting on the payment result never learn about the failure and cannot tell it apart from silence. Failures should be reported to listeners along with the SDK's error details, just like success and cancel are.

Today `onResp` handles only `COMMAND_PAY_BY_WX` responses and switches on `resp.errCode`. Success (0) sends a broadcast on `WxApiHolder.playAction` with "status" 0. User cancel (-2) sends one with "status" -1. The error case (-1) only calls `finish()` and shows "支付失败". The comment above it says so on purpose: listeners hear only of success or cancel. A screen that starts a payment and waits for the broadcast has no way to learn that the payment failed. It is left waiting, or has to guess from a timeout.

The fix that fits the existing pattern is to broadcast on the same action with a third status value. I use -2 for failure. Reusing -1 is ruled out because it already means cancel to listeners. Reusing the SDK's own codes would silently change what existing receivers see for cancel. Since the SDK gives an error code and message on `BaseResp`, I also put "errCode" and "errStr" extras on the failure intent. That lets a listener show or log a reason. I keep these extras off the success and cancel intents, so those broadcasts stay exactly as they are.

Edge cases: `resp.errStr` may be null, and putting a null string extra is harmless. Receivers read it with `getStringExtra` and get null. Existing receivers probably check only for 0 and -1. If so, a -2 status is simply ignored by them, but that still has to be checked wherever `playAction` is received. Codes other than 0, -1 and -2 still match no case, as the comment at the top of the switch says. I leave that alone. The file's header comment lists the status values, so it must now mention -2 and the new extras. A test should deliver a pay response with each code and assert the broadcast status. It should check 0 gives 0, -2 gives -1, and -1 gives -2 together with the errCode and errStr extras.

For example, with errCode -1 today there is no broadcast and only the failure toast. Afterwards the broadcast carries status -2 and errCode -1, and the toast and `finish()` happen as before. With errCode -2, both before and after, the broadcast carries status -1 and the cancel toast shows.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat payment results and reports them. It broadcasts on WxApiHolder.playAction with a
- * "status" extra of 0 for success or -1 for user cancel, then finishes and shows a toast.
+ * "status" extra of 0 for success, -1 for user cancel or -2 for failure, then finishes and shows a
+ * toast. Failure broadcasts also carry the SDK's "errCode" and "errStr" extras.
  */
 package com.altebex.my.maiye.wxapi;
 
@@ -55,8 +56,15 @@
                     finish();
                     TCToastUtils.showToast(this, "支付成功");
                     break;
-                // Errors send no broadcast, so listeners hear only of success or cancel.
+                // Errors broadcast status -2 with the SDK's code and message, so listeners can
+                // tell a failure apart from a cancel.
                 case -1: //错误
+                    Intent errorIntent = new Intent();
+                    errorIntent.setAction(WxApiHolder.playAction);
+                    errorIntent.putExtra("status", -2);
+                    errorIntent.putExtra("errCode", resp.errCode);
+                    errorIntent.putExtra("errStr", resp.errStr);
+                    WXPayEntryActivity.this.sendBroadcast(errorIntent);
                     finish();
                     TCToastUtils.showToast(this, "支付失败");
                     break;
